The import dialog for web addresses accepts anything that is not empty. A single space enables submit, and pasted share text, such as a title followed by a link, reaches the callback whole, so the import is asked to fetch a sentence.

Submit should be available only while the text holds an http or https address, or consists solely of an address typed without its scheme. The callback should then receive just that address: the first one if there are several, without surrounding words, spaces or sentence punctuation. An ordinary address entered alone must still arrive as typed. The image keeps following empty text only.

The dialog exists to collect one web address, yet nothing in it knows what an address looks like. The text watcher asks a single question, whether the text is empty, and uses the answer for the image, the submit colour and the enabled state. The existing comment admits the consequence: any other text, even a single space, enables submit. On submit the field content goes to clickDetermine untouched, and the callback's own documentation calls it untrimmed and unvalidated.

That is awkward because of how links reach a phone. People rarely type them; they paste what a share button put on the clipboard, and that is often a title, the link and a closing phrase. Take "Read this: https://example.com/a." as input. Today the text is not empty, so submit turns on and clickDetermine receives the entire sentence, including the words and the final full stop. With the change, submit also turns on, but the callback receives https://example.com/a.

The second example is a lone space. StringUtils.isEmpty returns false for it, so today submit is enabled and the callback gets " ". Afterwards findAddress trims it to nothing, neither pattern matches, the result is an empty string, and submit keeps its disabled state and paler colour. The image is still hidden, because its job is to decorate an empty field and the field is not empty. I keep that condition exactly as it is.

The root cause is that emptiness stands in for validity, so I want one function that answers the real question and is used in both places that need it. The watcher calls findAddress to decide colour and enabled state, and the click handler calls it again to obtain the value. Because both read the same text through the same rule, the button cannot be active for text from which the handler would extract nothing. That is also why I add no separate empty check in the handler.

Merely trimming the raw text is the smallest option, and it fixes the lone space but not the pasted sentence. Rejecting everything that is not purely an address would be stricter, yet it would make the person edit share text by hand on a small keyboard. Picking the address out does the work for them, so I accept text around an address instead of treating it as an error.

The platform's Patterns.WEB_URL is tempting, but I prefer patterns written here. The platform pattern accepts a wide range of non-Latin characters in a path, probably including full-width punctuation, so a link followed directly by a Chinese comma would absorb the rest of the sentence. It also expects a dotted host, which would refuse something like http://localhost:8080 that goes through today. A small pattern over java.util.regex has rules I can state and test.

Recognition happens in two steps. First the trimmed text is tested as a whole: if all of it is one address, it is returned as it stands. That protects the ordinary case, since https://example.com/a_(b) or even an address ending in a dot arrives unchanged when it is all the person entered. Only when the whole text does not qualify does the search for an embedded address begin, and only there is trailing sentence punctuation removed.

Addresses without a scheme need care. Today example.com/a passes, and refusing it would be a regression for anyone who types by hand, so the whole-text step accepts a dotted host with an optional port and path. I do not look for such addresses inside a sentence, because ordinary prose contains dotted fragments like file names and version numbers. I also do not put a scheme in front: how the receiver treats a bare host still has to be checked, and passing it as typed keeps today's value.

Where an embedded address ends matters as much as where it starts. White space, angle brackets, double quotes and common full-width punctuation end it. For "https://example.com/a，很好" the result is https://example.com/a, whereas today the callback would get the comma and the remark as well. Chinese letters glued directly to a link remain part of it, since they can be legitimate path characters and nothing in the text tells the two cases apart.

Closing brackets are the fiddly part of trimming. In "(see https://example.com/a_(b))" the last bracket belongs to the sentence and the one before it to the path. Dropping every closing bracket breaks the path, and keeping every one leaves the sentence's bracket behind. So I drop a closing bracket only while the address holds more closing than opening ones, which yields https://example.com/a_(b). The first host character must be a letter, a digit or an opening square bracket, so the trimming always stops before it could eat into the scheme.

Some inputs do become stricter, and I want that to be deliberate. A single word without a dot, an ftp link and an e-mail address no longer enable submit. An address containing a raw space is cut at the space, and so is one with a raw double quote. All of these go through today, but the dialog is about web addresses, and the first three are not what an import can be expected to load. The bare form stays permissive: 1.5 still counts as a host, and I do not attempt to judge whether a host exists.

For callers the method signature stays the same, so EditKnowledgeBasePresenter, which creates the dialog and passes an OnCallbackDialogBuilder, still compiles as it is. What changes is the value it gets, which is now an address and not arbitrary text. The documentation on clickDetermine has to say so, because its present wording promises the opposite, and the class comment that speaks of raw text needs the same correction. The behaviour without a listener stays: submit neither reports nor dismisses.

One limitation is that the field keeps showing the full pasted text, so with two links in it the person is not told that the first one wins. Rewriting the field from inside the watcher would trigger the watcher again and move the cursor while someone is typing, which is worse than the small surprise. Taking the first address is at least predictable and simple to document.

Since findAddress is static and depends only on its argument, tests can call it from the same package without opening the dialog. They should pin down the lone space, an address alone with spaces around it, the sentence with a final full stop, the full-width comma, nested brackets, two links, an upper-case scheme, a bare host with a port, and plain words that yield an empty string. A check on the dialog itself should confirm that plain words hide the image while submit stays disabled.

@@ -3,7 +3,8 @@
  * fields are bound: it disables submit and adds a text watcher that sets the image, the submit
  * colour and the submit enabled state on every change. It then registers a global-layout listener
  * on the activity's content view, which sizes a spacer view to the on-screen keyboard height.
- * Submitting passes the raw text to the listener's clickDetermine and dismisses; the close icon
+ * Submit is enabled only while the text holds a web address, as decided by findAddress. Submitting
+ * passes that address to the listener's clickDetermine and dismisses; the close icon
  * only dismisses. onDestroyView must remove the layout listener, because it sits on the activity's
  * view tree, which outlives the dialog.
  */
@@ -22,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -31,6 +35,37 @@
 import com.news.kit.base.BaseDialogListener;
 
 public class KnowledgeBaseImportUrlDialogBuilder extends BaseDialogFragment<KnowledgeBaseImportUrlDialogBuilder.OnCallbackDialogBuilder, Object> {
+
+    /**
+     * One character inside an address. White space, angle brackets, double quotes and full-width
+     * punctuation end the address, because shared text often goes on right behind it without a
+     * space.
+     */
+    private static final String ADDRESS_CHAR = "[^\\s<>\"，。、；：！？（）【】《》“”]";
+    /**
+     * An address with its scheme. The host needs no dot, so local host names are accepted.
+     */
+    private static final String SCHEME_ADDRESS = "https?://[\\p{L}\\p{N}\\[]" + ADDRESS_CHAR + "*";
+    /**
+     * An address without a scheme: a dotted host, then an optional port and an optional rest.
+     */
+    private static final String BARE_ADDRESS = "[\\p{L}\\p{N}][\\p{L}\\p{N}_.-]*\\.[\\p{L}\\p{N}-]+(?::\\d+)?"
+            + "(?:[/?#]" + ADDRESS_CHAR + "*)?";
+    /**
+     * Matched against the whole text. The bare form is accepted only here, because ordinary
+     * sentences contain dotted words that are not addresses.
+     */
+    private static final Pattern SINGLE_ADDRESS =
+            Pattern.compile(SCHEME_ADDRESS + "|" + BARE_ADDRESS, Pattern.CASE_INSENSITIVE);
+    /**
+     * Searched for inside longer text.
+     */
+    private static final Pattern EMBEDDED_ADDRESS =
+            Pattern.compile(SCHEME_ADDRESS, Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence when they directly follow an embedded address.
+     */
+    private static final String SENTENCE_END = ".,;:!?'";
 
     /**
      * Used only to resolve the submit text colours inside the text watcher.
@@ -116,11 +151,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Empty text shows the image, uses the first colour resource and disables submit.
-                // Any other text, even a single space, hides the image and enables submit.
+                // The image follows the text alone: any text, even a single space, hides it.
                 dialogKnowledgeBaseImportUrlIvContent.setVisibility(StringUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
-                dialogKnowledgeBaseImportUrlTvSubmit.setTextColor(ContextCompat.getColor(context, StringUtils.isEmpty(content) ? R.color.color_802454FF : R.color.color_2454FF));
-                dialogKnowledgeBaseImportUrlTvSubmit.setEnabled(!StringUtils.isEmpty(content));
+                // Submit follows the address, by the same rule that picks the value on a click.
+                boolean hasAddress = !StringUtils.isEmpty(findAddress(content));
+                dialogKnowledgeBaseImportUrlTvSubmit.setTextColor(ContextCompat.getColor(context, hasAddress ? R.color.color_2454FF : R.color.color_802454FF));
+                dialogKnowledgeBaseImportUrlTvSubmit.setEnabled(hasAddress);
             }
         });
 
@@ -167,6 +203,57 @@
     }
 
     /**
+     * Finds the web address in the typed or pasted text.
+     *
+     * @param content the field text
+     * @return the trimmed text if all of it is one address, otherwise the first http or https
+     * address inside it without trailing sentence punctuation, or an empty string if there is none
+     */
+    static String findAddress(String content) {
+        String text = content.trim();
+        if (SINGLE_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_ADDRESS.matcher(text);
+        return matcher.find() ? trimSentenceEnd(matcher.group()) : "";
+    }
+
+    /**
+     * Cuts the punctuation that the surrounding sentence left at the end of an address. A closing
+     * bracket is cut only if the address does not open it itself.
+     */
+    private static String trimSentenceEnd(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            boolean belongsToSentence = last == ')'
+                    ? hasUnopenedBracket(address, end)
+                    : SENTENCE_END.indexOf(last) >= 0;
+            if (!belongsToSentence) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Whether the first end characters hold more closing than opening brackets.
+     */
+    private static boolean hasUnopenedBracket(String address, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
      * 双击判断监听事件
      *
      * @param v
@@ -178,11 +265,12 @@
         if (id == R.id.dialog_knowledge_base_import_url_iv_close) {
             dismissDialogFragment();
         } else if (id == R.id.dialog_knowledge_base_import_url_tv_submit) {
-            String content = dialogKnowledgeBaseImportUrlEtContent.getText().toString();
+            // Never empty here: the watcher enables submit only while an address is found.
+            String address = findAddress(dialogKnowledgeBaseImportUrlEtContent.getText().toString());
             // If no listener is set, submit neither reports nor dismisses, so the dialog stays
             // open.
             if (onDialogFragmentListener != null) {
-                onDialogFragmentListener.clickDetermine(content);
+                onDialogFragmentListener.clickDetermine(address);
                 dismissDialogFragment();
             }
         }
@@ -193,8 +281,9 @@
      */
     public interface OnCallbackDialogBuilder extends BaseDialogListener {
         /**
-         * Receives the field text exactly as typed, untrimmed and unvalidated; submit is only
-         * enabled while that text is non-empty.
+         * Receives the web address found in the field text, without the text around it. If there
+         * are several, it is the first. An address typed without a scheme is passed without one,
+         * and nothing checks that the address can be reached.
          */
         void clickDetermine(String url);
     }
